The cache only ever shrinks by age: at startup, template files older than the configured number of days are removed, and nothing else is pruned. Any folder under the cache root can grow without bound as long as its files are recent. The class can already measure folder sizes, but it cannot act on them. We need a way to bring a cache directory, at any depth, down to a given number of bytes. It should remove the least recently used files first and never touch the `.nomedia` markers or in-progress `.tmp` files. The caller should learn how many bytes were freed.

Today the only deletion policy is time-based. The constructor computes a cutoff from `templateMaxAgeDays`, and `cleanDirectories` drops files older than it in the subfolders of the templates directory. `folderSize` and `getCacheSizeInfo` report how large each folder is, but nothing uses those numbers to act. A folder whose files are all fresh, but which holds far more data than the device should spend on a cache, is never reduced. The gap is a size-based eviction that works on any directory the caller chooses.

The file already carries the signal needed to order files by use. `touchFile` rewrites the first byte of a file in place, and its comment notes that this updates the modification time compared against the threshold in `deleteOlderThan`. A cached file that is touched on use therefore has a recent `lastModified`, and an untouched one has an old `lastModified`. Sorting by modification time and deleting from the oldest end gives a least-recently-used eviction without any separate bookkeeping store. That matters because I do not want a new on-disk index, which would be a stored format that later code would have to rely on.

I add a public method `trimToSize(File directory, long maxBytes)`. It takes the budget as an argument rather than reading it from `RetryConfig`. I only know the config fields this file already reads, so the caller decides the budget and the method stays independent of any setting a server may push. It returns the bytes it freed as a `long`. This matches the unit of `folderSize`, so a caller can log or report the effect next to the existing size JSON.

Walking the tree needs a recursive listing of regular files. `cleanDirectories` only goes one level down, and `folderSize` only sums lengths. So I add a small helper `collectFiles(File dir, List<File> out)` that recurses into directories and appends everything else. A directory whose `listFiles()` returns null is skipped, the same way `deleteOlderThan` and `cleanDirectories` treat a null listing. That keeps an unreadable folder from aborting the whole trim.

For the order, I snapshot each file's `lastModified` into a `HashMap` before sorting instead of calling `lastModified()` inside the comparator. If another thread touches a file while `Collections.sort` runs, a comparator that reads live times can become inconsistent, and the sort may throw. With a snapshot, the comparison is stable for the duration of the sort. Ties on time fall back to comparing paths, so the deletion order is deterministic for files written in the same second. That also makes the behaviour easy to pin down in a test. The map keys are `File` objects, whose equality is path-based, so a lookup for each list entry always finds its snapshot.

The total starts as the sum of every collected file's length, which is the same quantity `folderSize` would report for that directory, since neither counts the directory entries themselves. Then I walk the sorted list. I stop as soon as the remaining total is at or below `maxBytes`. I skip protected names, and for everything else I read the length, call `delete()`, and subtract only on success. A failed delete is logged with the same "Unable to delete " message the other deletion paths use, and the loop moves on. The failed file's bytes stay in the total, so the next oldest eligible file is tried instead.

The protected names are the same ones `getWebViewAssetInfo` already leaves out of its report: `.nomedia` markers and names ending in `.tmp`. A `.tmp` file is most likely a download still being written. Deleting it under the writer would waste the transfer, and it is going to be renamed or removed anyway. `.nomedia` is a zero-byte marker whose absence would change how media scanners treat the folder. Having two copies of this rule would invite drift, so I pull it into a `isHousekeepingFile(String name)` helper. `getWebViewAssetInfo` calls that helper in place of its inline condition. The reported names stay exactly the same, because the helper returns true for precisely the names the old condition excluded.

Protected files still count toward the total. That is deliberate, because the budget is about disk usage and a large `.tmp` file does occupy space. The consequence is an edge case a test should cover. If the protected files alone exceed `maxBytes`, the loop deletes every eligible file and then ends with the total still above budget. The return value then shows what was actually freed, and the method does not loop or throw.

I considered removing directories that the trim empties, reusing `deleteIfEmpty` the way `cleanDirectories` does. I decided against it. When the trim runs on the cache root, the first level holds folders such as the templates directory. The constructor checks whether the templates directory exists, and `getTemplatesDir` and `getAssetsDir` hand those folders out to other code. Deleting such a folder because its last file was evicted would break writers that expect it to exist. Empty directories also contribute nothing to the byte count the method is asked to meet. So the trim removes files only and leaves the directory structure alone.

Other arguments fall out as follows. A null `directory`, a path that is not a directory, or a negative `maxBytes` returns 0 immediately without touching anything. A `maxBytes` of 0 evicts every eligible file. The body is wrapped the way `folderSize` and `getWebViewAssetInfo` are. An escaping exception is logged as a warning prefixed with the method name, and the bytes freed up to that point are returned, so callers never see an exception from cache maintenance.

One subtlety concerns lengths. The length I subtract is read just before deletion, while the starting total used lengths read during collection. If a file changes size in between, the running total drifts by that difference. The effect is at most a slightly early or late stop. It is not worth a second pass, because the cache is not meant to hit the budget to the byte.

Here is a concrete example. A directory holds files of 10, 20 and 30 bytes, modified in that order, and the budget is 35. The existing code offers no way to reduce the directory, and `folderSize` keeps reporting 60. With the trim, the starting total is 60. Deleting the 10-byte file leaves 50, which is still above 35. Deleting the 20-byte file leaves 30, which is at most 35, so the loop stops and the method returns 30. Now give the same directory a 40-byte `upload.tmp` plus the three files, with a budget of 35. The total is 100. The `.tmp` file is skipped and all three others go, leaving 40 above budget. The method returns 60.

The remaining places are bookkeeping for the feature. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The header comment that lists what the class offers now mentions the size trim. The comment in `touchFile`, which explains why rewriting a byte matters, now also says that the trim relies on that modification time to choose what goes first. The comment in `getWebViewAssetInfo` says the excluded names are the same ones trimming never deletes.

Tests should pin down several cases. The oldest-first order and the exact stopping point should match the 10/20/30 example. Protected files should survive and still count. A directory already under budget should be left alone, with a return of 0. Null, non-directory and negative-budget inputs should return 0. Files in nested subfolders should be considered alongside top-level ones. Emptied folders should remain in place. A test of `getWebViewAssetInfo` should confirm its arrays are unchanged for a folder containing `.nomedia`, a `.tmp` file and normal files.

@@ -1,7 +1,8 @@
 /*
  * Manages files under the app's cache directory. At construction it prunes stale template files
  * and removes a marker file. It also offers helpers that find, measure, list and touch cached
- * files and report folder contents and sizes as JSON. Configuration is read through a shared
+ * files and report folder contents and sizes as JSON, and can trim a directory to a byte budget
+ * by deleting the least recently modified files first. Configuration is read through a shared
  * AtomicReference on each use, so a replaced RetryConfig is seen by later calls. Failures during
  * cleanup and reporting are logged, not thrown.
  */
@@ -13,6 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,6 +105,23 @@
         }
     }
 
+    /**
+     * Adds every regular file below dir to out, at any depth. A directory whose listing comes back
+     * null is skipped.
+     */
+    public final void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, out);
+                } else {
+                    out.add(child);
+                }
+            }
+        }
+    }
+
     public AssetRoot getPaths() {
         return this.paths;
     }
@@ -159,6 +183,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes files below directory, least recently modified first, until the files left total no
+     * more than maxBytes. ".nomedia" markers and ".tmp" files are never deleted but still count
+     * towards the total. Directories are left in place, even when emptied. For example, files of
+     * 10, 20 and 30 bytes modified in that order with maxBytes = 35 lose the 10 and 20 byte files,
+     * leaving 30. Returns the number of bytes freed; if an exception escapes, the bytes freed so
+     * far are returned.
+     */
+    public long trimToSize(File directory, long maxBytes) {
+        long freed = 0L;
+        if (directory == null || !directory.isDirectory() || maxBytes < 0L) {
+            return freed;
+        }
+
+        try {
+            List<File> files = new ArrayList<File>();
+            collectFiles(directory, files);
+
+            long total = 0L;
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                total += file.length();
+                modified.put(file, file.lastModified());
+            }
+
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = modified.get(a).compareTo(modified.get(b));
+                    return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+                }
+            });
+
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (isHousekeepingFile(file.getName())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    freed += length;
+                } else {
+                    Logger.logWarning("FileCache", "Unable to delete " + file.getPath());
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logWarning("FileCache", "trimToSize: " + ex.toString());
+        }
+
+        return freed;
+    }
+
+    /** True for ".nomedia" markers and ".tmp" files, which are neither reported nor trimmed. */
+    public boolean isHousekeepingFile(String name) {
+        return name.equals(".nomedia") || name.endsWith(".tmp");
     }
 
     /**
@@ -184,8 +268,8 @@
                             for (int j = 0; j < list.length; ++j) {
                                 String name = list[j];
                                 // ".nomedia" markers and ".tmp" files are left out of the reported
-                                // names.
-                                if (!name.equals(".nomedia") && !name.endsWith(".tmp")) {
+                                // names, the same files that trimming never deletes.
+                                if (!isHousekeepingFile(name)) {
                                     files.put(name);
                                 }
                             }
@@ -236,7 +320,8 @@
         try {
             // Mode "rw" creates the file if it is absent; FileNotFoundException means it could not
             // be opened or created. Writing the byte back updates the modification time, which
-            // deleteOlderThan compares against its threshold.
+            // deleteOlderThan compares against its threshold and trimToSize uses to delete the
+            // least recently used files first.
             raf = new RandomAccessFile(file, "rw");
             raf.seek(0L);
             int value = raf.read();
